Callers that hold a DoubleArrayDataObject directly can only get at individual values by pulling out the raw array with getArray and indexing it themselves. That breaks when no array is held yet, as happens for an instance from newDataObject before its initializer runs: even asking how many values there are fails. Making an instance of a given size also means building the array by hand first. Callers need to ask for the element count, read and write single elements with a clear out-of-range error, and create a zero-filled instance of a chosen length.

Right now the class wraps one double array behind a single property. Generic code goes through getPropertyValue and setPropertyValue, which compare the definition by reference against arrayProperty and then call setter.setDoubles or getter.getDoubles. Code that knows the concrete type has one more way in, getArray, which hands back the live array. Nothing else is offered. Anyone who wants the third value writes getArray()[2], and anyone who wants the count writes getArray().length.

That works only while an array is held. The field can be null in two ordinary ways: newDataObject builds the instance with new DoubleArrayDataObject(null) before the initializer runs, and setPropertyValue stores whatever the getter yields, null included, as its own comment says. In either state, getArray().length throws NullPointerException, so a caller has to test for null before it can even ask how many values there are. A bad index gives a bare ArrayIndexOutOfBoundsException from the caller's own line, not from the object. The weakness is that element access, the most basic thing one does with an array-valued object, has no support on the object itself.

I want getLength, getElement and setElement on the class, plus a constructor that takes a length. getLength returns 0 when no array is held, and the length of the array otherwise. getElement and setElement share a private checkIndex that throws IndexOutOfBoundsException unless 0 <= index < getLength(). A null array therefore has length 0, and every index is out of range for it. One rule covers both the empty case and the unset case, and callers get the same exception type either way, with a message naming the index and the length.

I also considered exposing these as extra data properties, for example a length property next to arrayProperty. That is wrong for this object. The property list from getPropertyDefinitions is what generic initializers probably iterate to fill an instance, and a second definition would show up there and might be written back through setPropertyValue. The only value channel this class already uses is setDoubles/getDoubles, which does not fit a single count or element anyway. Plain methods for typed callers leave the property surface, the definition list and anything saved through it exactly as they are.

setElement writes in place into the held array and does not replace it. That matches getArray's documented contract that the array is shared and not copied. A caller that keeps the reference from getArray sees a setElement change, and a change made through that reference is seen by getElement. I'll extend the getArray comment to say the element methods work on the same array. I'll also extend the comment in setPropertyValue, because storing null there now has a visible meaning: getLength reports 0 afterwards.

The new constructor DoubleArrayDataObject(int length) delegates to the existing one with new double[length], so the values start at 0.0. A negative length throws NegativeArraySizeException from the allocation, which I'm fine leaving as the platform reports it. Overload resolution is safe too. newDataObject passes the literal null, which cannot convert to int, so it still binds to the double[] constructor, and existing calls with an array also keep binding there. The class header comment currently describes only the property route, so it needs a sentence about direct element access.

Here are two examples. With new DoubleArrayDataObject(new double[] {1.5, 2.5}), getElement(1) gives 2.5, and after setElement(0, 4.0), getArray()[0] is 4.0 because the array is shared. getElement(2) throws IndexOutOfBoundsException with "Index 2 out of range for length 2". Today the only route is getArray()[2], which fails with ArrayIndexOutOfBoundsException at the caller. With an instance whose array is null, such as one from newDataObject before its initializer has set anything, getArray().length throws NullPointerException today. With the new methods, getLength() returns 0 and getElement(0) throws IndexOutOfBoundsException with "Index 0 out of range for length 0".

Tests should cover these cases. getLength should be 0 for a null array and for new DoubleArrayDataObject(0), and equal to the array length otherwise. Round trips through setElement and getElement should show up in getArray, and writes through getArray should show up in getElement. Indices -1 and getLength() should both throw IndexOutOfBoundsException, as should index 0 with a null array. new DoubleArrayDataObject(3) should give a zero-filled array of length 3. After setPropertyValue stores null through a getter, getLength should be 0.

getPropertyValue, setPropertyValue, getPropertyDefinitions and newDataObject keep their behaviour. I only touch a comment inside setPropertyValue, and the definitions and the reference-identity matching stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one double array as a data object with a single array-valued property. Generic code reads
  * it through getPropertyValue and replaces it through setPropertyValue, and both dispatch on the
- * one static definition listed by getPropertyDefinitions.
+ * one static definition listed by getPropertyDefinitions. Callers holding the concrete type can
+ * also ask for the element count and read or write single elements directly, without going
+ * through the property interface or indexing the held array themselves.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -17,6 +19,13 @@
 	
 	public DoubleArrayDataObject(double[] array) {
 		this.array = array;
+	}
+	
+	/**
+	 * Builds an instance holding a new zero-filled array of the given length.
+	 */
+	public DoubleArrayDataObject(int length) {
+		this(new double[length]);
 	}
     
     /**
@@ -51,7 +60,8 @@
 		throws PropertyNotFoundException {
 		
 		if (property == getArrayPropertyDefinition()) {
-			// Replaces the held array with whatever the getter yields, null included.
+			// Replaces the held array with whatever the getter yields, null included; while
+			// null is held, getLength reports 0.
 			this.array = getter.getDoubles();
 			return;
 		}
@@ -75,9 +85,44 @@
 
      /**
       * Returns the held array itself, not a copy, so a caller's changes to its elements are seen
-      * by this object.
+      * by this object. getElement and setElement work on this same array.
       */
      public final double[] getArray() {
         return this.array;
     }
+
+     /**
+      * Returns the number of elements in the held array, or 0 while no array is held.
+      */
+     public final int getLength() {
+        return (this.array == null) ? 0 : this.array.length;
+    }
+
+     /**
+      * Returns the element at the given index of the held array.
+      *
+      * @throws IndexOutOfBoundsException if index is negative or not below getLength()
+      */
+     public final double getElement(int index) {
+        checkIndex(index);
+        return this.array[index];
+    }
+
+     /**
+      * Stores value at the given index of the held array, in place, so anyone holding the array
+      * from getArray sees the change.
+      *
+      * @throws IndexOutOfBoundsException if index is negative or not below getLength()
+      */
+     public final void setElement(int index, double value) {
+        checkIndex(index);
+        this.array[index] = value;
+    }
+
+     private void checkIndex(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range for length " + getLength());
+        }
+    }
 }
